The medal grid always shows three columns and stretches each card to fill the width. On a tablet, a landscape phone or a wide window, the cards become huge and only a few medals fit on screen. The card size is also taken from the screen width, so it is wrong whenever the grid gets less room than that.

The grid should show more columns as it gets wider, with no card larger than about 140 dp, and should size cards from the space it really has. Up to a grid width of 500 dp it should stay at three columns with the current 20 dp gaps.

MedalGrid fixes the column count at three with GridCells.Fixed(3) and derives the card size from LocalConfiguration.current.screenWidthDp. It subtracts four gaps of 20 dp, two for the sides and two between columns, and divides the rest by three. That is right for a phone in portrait, but the only thing that can absorb extra width is the card itself.

The growth is easy to see with numbers. At 360 dp the formula gives (360 - 80) / 3, about 93.3 dp, which is a sensible medal. At 800 dp it gives (800 - 80) / 3, which is 240 dp. Three medals then fill a whole row, and if the card content is roughly square, which is probable since it receives a single size, a landscape phone can show little more than one row at a time.

The second problem is the source of the width. The size comes from the configuration, while LazyVerticalGrid divides whatever width its parent gives it. The two agree only when the grid spans the full screen. If the grid were placed in a 600 dp pane of an 800 dp screen, each column would be (600 - 80) / 3, about 173.3 dp, while MedalCard would still be told 240 dp. Even at full width, screenWidthDp is a whole number, so a fractional dp width is already slightly off.

I want both the column count and the card size to come from one measured width. Wrapping the grid in BoxWithConstraints gives me maxWidth before the lazy grid is composed, so the value passed to GridCells.Fixed and the one passed to MedalCard cannot disagree. The box uses fillMaxSize, as the grid does now, so the grid still takes all the room it is offered. Reading the configuration is then unnecessary, and its import goes.

The obvious alternative is GridCells.Adaptive, which picks a column count by itself. It does not fit well here, because MedalCardContent needs an explicit number through size.value, and Adaptive does not hand back the cell width it settled on. I would have to repeat its arithmetic next to it and keep the two in step. Adaptive also works from a minimum cell size, whereas what I need is an upper limit on the card and a floor of three columns.

The rule I choose is the smallest number of columns that keeps a card at or below 140 dp, and never fewer than three. With n columns there are n + 1 gaps, so the widest grid that n columns can serve is n * 140 + (n + 1) * 20. Solving for n gives the ceiling of (width - 20) / 160. The card size is then the width minus the n + 1 gaps, divided by n, which is the present formula with the three no longer hard-coded.

For 360 dp the new rule computes 340 / 160 = 2.125, which rounds up to three, and the card is again about 93.3 dp. For 800 dp it computes 780 / 160 = 4.875, so five columns, and the card is (800 - 120) / 5 = 136 dp instead of 240 dp. In the 600 dp pane, 580 / 160 = 3.625 gives four columns with cards of 125 dp, and that is the width the grid cells really have.

The boundaries deserve care. At exactly 500 dp the quotient is 3, so there are still three columns and the card is exactly 140 dp. Just above that, at 501 dp, there are four columns and the card drops to 100.25 dp, which is still larger than what a 360 dp phone shows. At 320 dp the quotient is 1.875, which would mean two columns, so the lower bound of three matters: it keeps the present layout and its 80 dp cards on small phones.

Resizing a window or rotating the device changes maxWidth, and the count and size are recomputed together from it. I see no need to remember the result, since it is a couple of arithmetic operations. An unbounded width is not a new concern, because a vertical lazy grid already needs a bounded width to lay out its columns.

The signatures of MedalGrid and MedalCard stay as they are, so anything that calls them keeps compiling. The local named dp, which sits awkwardly beside the dp extension in expressions such as dp.dp, gives way to a named spacing value shared by the side padding, the gaps and the calculation. The maximum card size and the minimum column count get names as well. The description at the top of the file promises three columns filling the screen width, so it has to be reworded to match the new rule.

I put the calculation in a plain function outside the composable and make it internal, so a unit test can call it without a Compose host. A test should pin down three columns at 320, 360 and 500 dp, four just above 500 dp, and five with 136 dp cards at 800 dp. It should also check over a range of widths that the columns and gaps add up to the full width within float tolerance, and that no card exceeds 140 dp once the width calls for more than three columns.

@@ -1,14 +1,16 @@
 /*
- * Draws the medal screen from the view model's state: a three-column grid of medal cards when the
- * list has items, otherwise a tips view that reflects loading and error. Tapping a card sends a
- * Wear event with that medal to the view model. The grid sizes each card so that three columns,
- * the gaps between them and the side padding together fill the screen width.
+ * Draws the medal screen from the view model's state: a grid of medal cards when the list has
+ * items, otherwise a tips view that reflects loading and error. Tapping a card sends a Wear event
+ * with that medal to the view model. The grid has three columns on phones and more where there is
+ * room for them, and sizes each card so that the columns, the gaps between them and the side
+ * padding together fill the width the grid is given.
  */
 package com.galrevik.academy.ui.community.fantasy.medal
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -25,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +39,15 @@
 import app.theme.ThemeColors.tonalSurface
 import app.ui.view.CosmosTips
 import app.ui.view.FilledTonalCard
+import kotlin.math.ceil
+
+// Used as side padding, column spacing and row spacing alike.
+private val MedalSpacing = 20.dp
+
+// A card may grow up to this size before the grid adds another column.
+private val MaxMedalSize = 140.dp
+
+private const val MinMedalColumns = 3
 
 @Composable
 fun MedalScreen(model: MedalViewModel = hiltViewModel()) {
@@ -74,22 +84,20 @@
 
 @Composable
 fun MedalGrid(medals: List<Medal>, onClick: (Medal) -> Unit) {
-    val configuration = LocalConfiguration.current
-    // The 20 dp value serves as both side padding and column spacing, giving four gaps across the
-    // width; on a 360 dp screen each card is (360 - 80) / 3 ≈ 93.3 dp.
-    val dp = 20
-    // Three columns sharing the screen width minus paddings and spacings
-    val size = ((configuration.screenWidthDp - dp * 4) / 3f).dp
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        horizontalArrangement = Arrangement.spacedBy(dp.dp),
-        verticalArrangement = Arrangement.spacedBy(dp.dp),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = dp.dp)
-    ) {
-        items(medals) { medal ->
-            MedalCard(medal, size, onClick)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured from the space given to the grid, which can be narrower than the screen.
+        val layout = medalGridLayout(maxWidth)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(layout.columns),
+            horizontalArrangement = Arrangement.spacedBy(MedalSpacing),
+            verticalArrangement = Arrangement.spacedBy(MedalSpacing),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = MedalSpacing)
+        ) {
+            items(medals) { medal ->
+                MedalCard(medal, layout.cardSize, onClick)
+            }
         }
     }
 }
@@ -102,3 +110,18 @@
         MedalCardContent(size.value, onClick, medal)(this)
     }
 }
+
+internal data class MedalGridLayout(val columns: Int, val cardSize: Dp)
+
+/*
+ * Picks the fewest columns that keep a card within MaxMedalSize, but at least MinMedalColumns.
+ * With n columns there are n + 1 gaps across the width: one on each side and n - 1 in between.
+ * A 360 dp grid gets 3 columns of about 93.3 dp, an 800 dp grid gets 5 columns of 136 dp.
+ */
+internal fun medalGridLayout(width: Dp): MedalGridLayout {
+    val columns = ceil((width - MedalSpacing) / (MaxMedalSize + MedalSpacing))
+        .toInt()
+        .coerceAtLeast(MinMedalColumns)
+    val cardSize = (width - MedalSpacing * (columns + 1)) / columns
+    return MedalGridLayout(columns, cardSize)
+}
